FdsRadioButton is harder to read than its behaviour warrants. The optional icon sits inside two nested null-handling scopes, one of which does nothing and needs a comment to excuse it. The choice of indent is mixed in with the layout, and the padding spells out zeros that have no effect. The rule that a click reports the label text is also written out twice. Please simplify this so that each rule is stated once and the main function reads as a radio row plus an optional icon. Rendering, click results and the public signature must stay exactly as they are.

The function does two things inside one Column. It draws the radio row through ControlsSelectionContainer, with FdsRadioButtonControl as its content, and then it draws an optional icon underneath. The behaviour is small, but the icon part takes far more reading than it should, and the click rule is repeated. I want to reduce both without altering what appears on screen or what callers receive.

The main awkwardness is icon.let wrapping icon?.let. The outer call is not a safe call, so it runs its block even when icon is null, and its own it is never used because the inner block reads icon again and shadows it. Only the inner safe call decides anything. The existing comment explains this, which is a sign that the structure should go rather than be documented. A single if (icon != null) says the same thing directly, and since icon is a function parameter, Kotlin smart-casts it to the non-null type inside the branch.

Inside that nesting, two more concerns are mixed. One is a decision: the start indent is 38.dp when size is TextAlign.Start, and AppTheme.dimensions.iconStart otherwise. The other is layout: a Box with that padding around the icon. I could flatten the null check and leave both inline, which would be the smallest possible change. I prefer to move them out, because the Column body then shows only the row and the icon, and the indent rule gets a name. The layout goes into a private FdsRadioButtonIcon and the indent into a private iconStartPadding.

iconStartPadding has to be marked @Composable. AppTheme.dimensions probably reads from the current composition, as theme accessors usually do, and today it is read from composable code. A plain function could therefore fail to compile, while a composable one keeps the read in the same kind of context. Its return type is Dp, because the value is already passed to the start argument of padding, so the only new import is Dp. Both helpers are private, so nothing outside gains a new entry point.

The Box currently passes end, top and bottom as 0.dp. Those are the defaults of the padding overload that takes start, top, end and bottom, so naming only start selects the same overload and gives the same modifier. The icon itself does not use anything from the Column scope, so calling the Box from a separate composable still emits it as a child of the Column, after the row.

The second repetition is onClick(text), which appears in the onCheckedChange lambda and again in the control's onClick lambda. The comment above the row describes one rule for both, namely that callers can tell buttons apart by text, so the rule should live in one place. I put it in a local reportClick value above the Column and move the comment there. At the two call sites I keep a small lambda that calls reportClick() instead of passing the value itself. onCheckedChange probably receives a Boolean, and a function with no parameters would not fit that type, while the wrapping lambda is accepted exactly where the present one is.

Two inputs show that the result holds. With text "Card", size TextAlign.Start and an icon supplied, the present code enters both let blocks, computes 38.dp and draws the icon with that start padding. The new code passes the null check, iconStartPadding returns 38.dp, and the Box gets the same padding. With TextAlign.End instead, both versions use AppTheme.dimensions.iconStart. A click on the label or on the control calls onClick("Card") before and after.

With icon left at its default of null, the present outer block runs, the inner safe call skips, and no Box is emitted. The new code skips the branch, so again no Box is emitted and the Column holds only the row. That is why I keep the null check at the call site: FdsRadioButtonIcon can then take a non-null icon and need not handle absence at all.

A UI test should pin down the parts that could drift. It should check that no icon node exists when icon is null, that the icon sits below the row, and that its left offset is 38.dp for TextAlign.Start and the theme value for another alignment. It should also click the label and the control separately and assert that each reports the label text. Nothing needs to change for callers, since the parameters and their defaults stay as they are.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.text.style.TextAlign
@@ -36,13 +37,15 @@
     subText: String? = null,
     icon: (@Composable () -> Unit)? = null
 ) {
+    // Both the label and the control report the label text through onClick, so callers can
+    // tell buttons apart by text.
+    val reportClick = { onClick(text) }
+
     Column {
-        // Both the label and the control report the label text through onClick, so callers can
-        // tell buttons apart by text.
         ControlsSelectionContainer(
             text = text,
             checked = selected,
-            onCheckedChange = { onClick(text) },
+            onCheckedChange = { reportClick() },
             spacing = 12.dp,
             modifier = modifier,
             secondaryText = subText,
@@ -51,29 +54,38 @@
             content = {
                 FdsRadioButtonControl(
                     selected = selected,
-                    onClick = { onClick(text) },
+                    onClick = { reportClick() },
                     enabled = enabled,
                 )
             },
         )
-        // The outer let passes the nullable icon through unchanged; the inner safe call is what
-        // skips drawing when no icon is given.
-        icon.let {
-            icon?.let {
-                // the icon is indented differently depending on the size
-                val iconPadding = if (size == TextAlign.Start) {
-                    38.dp
-                } else {
-                    AppTheme.dimensions.iconStart
-                }
-
-                // The icon is placed below the radio row inside the same column, never beside it.
-                Box(
-                    modifier = Modifier.padding(start = iconPadding, end = 0.dp, top = 0.dp, bottom = 0.dp)
-                ) {
-                    it()
-                }
-            }
+        // The icon is placed below the radio row inside the same column, never beside it.
+        if (icon != null) {
+            FdsRadioButtonIcon(size = size, icon = icon)
         }
     }
 }
+
+/**
+ * The icon of a radio button, indented from the start of the row
+ * @param size The size of the radio button the icon belongs to
+ * @param icon The icon to draw
+ */
+@Composable
+private fun FdsRadioButtonIcon(
+    size: TextAlign,
+    icon: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.padding(start = iconStartPadding(size))) {
+        icon()
+    }
+}
+
+// the icon is indented differently depending on the size
+@Composable
+private fun iconStartPadding(size: TextAlign): Dp =
+    if (size == TextAlign.Start) {
+        38.dp
+    } else {
+        AppTheme.dimensions.iconStart
+    }
